Sprites can be given back when a screen no longer needs them, but images and fonts cannot. Once loaded, they stay in their static slots until the program ends, unless a caller reaches into the public arrays and clears them by hand. On phones with a small heap, full-screen pictures are worth dropping between screens. Callers should be able to release a chosen list of images, and likewise a chosen list of fonts, by ID, and get them back through the normal load calls later. Anything not listed must stay cached, and existing loading must behave as it does today.

The cache keeps three kinds of graphics in public static arrays: images, sprites and fonts. The class comment says a load happens only while the slot is still empty, so whatever lands in a slot is kept. For sprites there is a way back, since the comment on that array says releaseSprites sets slots to null. The comment on the image array knows only two reasons for a null slot, never loaded or failed to load, and the one on the font array speaks only of which IDs exist. Nothing there offers to empty either of them.

That matters because a static reference keeps its object alive for as long as the class is loaded. This is a javax.microedition program, where the heap can be small and decoded pictures are probably among the larger objects. A screen can ask for its images through loadImages, but when it closes it has no matching call to say it is finished with them. The arrays are public, so a caller could assign null itself, but then each screen carries its own loop and relies on knowing that null means empty.

I want the same shape the sprites already have: releaseImages and releaseFonts, each taking an int array of IDs and setting those slots to null. The argument matches loadImages and loadFonts, so a screen can keep one list and pass it to both ends. I considered a single call that empties everything, but that throws away fonts and shared pictures which the next screen probably wants at once, and makes it pay for reading them again. Choosing by ID leaves that decision with the caller, who knows what is shared.

Take a screen that calls loadImages with 4 and 6. Today, if both files load, images[4] and images[6] stay filled after the screen closes, and a second loadImages with the same IDs finds them there. With the new method, releaseImages with just 4 leaves images[4] null and images[6] the very same object as before. A later loadImages with 4 and 6 then reads only the file for 4, because only that slot is empty.

Fonts work the same way. After loadFonts with 0 and 2 succeeds, both slots are filled and today stay so. Calling releaseFonts with 2 empties fonts[2] and leaves fonts[0] alone, and the next loadFonts naming 2 builds that font afresh. The new object is a different instance, so code that kept its own reference to the old font goes on using it, and that memory is not freed until the reference goes too. The method can only drop the cache's hold, and its comment should say so.

Some edge cases need thought. Releasing a slot that is already empty writes null over null and is harmless, and an empty list does nothing. An ID outside the array throws ArrayIndexOutOfBoundsException, and IDs earlier in the list have been cleared by then; I would leave that as it is, since a wrong ID is a programming mistake. An image ID with no case in loadImage can be released but not loaded back, which matters only if some code fills such a slot directly, so the comment should mention it.

The larger risk lies with callers. Once a slot can become null on purpose, drawing from it without loading again first would fail. GameView already tests images[0] for null and calls loadImage(0) before drawing, so that picture copes with being released. Other drawing code still has to be checked before a screen starts releasing what it uses, and a release should not run while a paint that uses the slot is under way. No existing caller changes behaviour, because nothing is released until someone asks.

The comments have to follow, since the image array's list of reasons for null would otherwise be incomplete, and the font array and the class comment should mention release too. A test should load two images, release one, and check that its slot is null while the other keeps the same instance, then load again and check that the slot is filled. The same check on two fonts, plus a repeated release of an empty slot, pins down the rest.

@@ -4,6 +4,8 @@
  * file under basePath and loads only when the slot is still empty, so repeated calls cost nothing;
  * an ID with no case leaves its slot untouched. Sprites are made by cutting one image into equal
  * frames, and fonts choose their glyph and width tables from the height of the font image.
+ * Images, sprites and fonts can be released by ID when a screen no longer needs them; the next load
+ * call for a released ID reads its file again.
  * setLanguage must run before loadTextResource, or the text file is read from the root path.
  */
 package sk.minotra;
@@ -22,7 +24,8 @@
      */
     private static String basePath="/";
     /**
-     * Slot i holds the image for loadImage(i), or null if it was never loaded or failed to load.
+     * Slot i holds the image for loadImage(i), or null if it was never loaded, failed to load or
+     * was released by releaseImages.
      */
     public static Image[] images=new Image[24];
     /**
@@ -30,7 +33,7 @@
      */
     public static Sprite[] sprites=new Sprite[40];
     /**
-     * Only IDs 0 to 2 have cases in loadFont.
+     * Only IDs 0 to 2 have cases in loadFont; releaseFonts sets slots back to null.
      */
     public static BitmapFont[] fonts=new BitmapFont[3];
     /**
@@ -128,6 +131,17 @@
     {
         for (int i=0;i<ids.length;i++)
             loadImage(ids[i]);
+    }
+    
+    /**
+     * Only the cached references are dropped, so an image still held elsewhere stays in memory.
+     * The next loadImage for these IDs reads the file again; an ID with no case in loadImage
+     * cannot be loaded back. Releasing an empty slot does nothing.
+     */
+    public static void releaseImages(int[] ids)
+    {
+        for (int i=0;i<ids.length;i++)
+            images[ids[i]]=null;
     }
         
     public static void loadSprite(int ID)
@@ -360,6 +374,17 @@
     }
     
     /**
+     * Only the cached references are dropped, so a font still held elsewhere stays in memory.
+     * The next loadFont for these IDs reads the font image again and builds a new BitmapFont.
+     * Releasing an empty slot does nothing.
+     */
+    public static void releaseFonts(int[] ids)
+    {
+        for (int i=0;i<ids.length;i++)
+            fonts[ids[i]]=null;
+    }
+    
+    /**
      * For example, "sk" gives langPath "/lang/sk/".
      */
     public static void setLanguage(String lang)
